When the trade detail screen refreshes with the same trade car status, the contact section hides every optional control and then shows the needed ones again. A control that should simply stay put loses keyboard and screen reader focus on each refresh. The handled statuses are also written out in two separate lists that must be kept in step by hand. Controls that remain should not be hidden in between, and what each status shows should be decided in one place. Every status must end with the same controls as today, and unhandled statuses must still hide the section.

The contact section is refreshed through setTradeCar, which switches on the trade car's status. For eight statuses it makes the view visible, stores the model, binds the selected bid and calls updateButtons. That method starts by setting six optional controls to GONE and then runs a second switch over the same eight statuses to bring some of them back. The end state is right, but the way there has two weaknesses, and both come from this hide-then-reveal shape.

The first is visible to the user. Setting an Android view to GONE is more than a flag: if the view or something inside it holds input focus, the platform clears that focus, and accessibility focus goes the same way. Setting the view back to VISIBLE a few statements later does not restore either. Someone using a screen reader or a keyboard on the dealer call layout therefore loses their place whenever the model is set again, even if nothing about the section has changed.

The second weakness is for whoever maintains this. The statuses the section supports are listed in setTradeCar and again in updateButtons, and nothing ties the two together. A status added only to the first list would show the section with all six optional controls hidden. A status added only to the second would have no effect at all, because setTradeCar would hide the view before updateButtons is reached. Neither mistake would be caught by the compiler.

The duplication also leaves a dead branch. updateButtons has a default case that logs the status, but setTradeCar only calls it for the eight statuses that the inner switch already covers, so that log line can never run. I don't want to carry it over to setTradeCar's own default, since that would begin logging for statuses that are quietly hidden today. Once the second list goes, the branch goes with it, and so does the Logger import it needs.

The approach I prefer is to separate deciding from applying. A small private enum, Control, names the six optional controls. controlsFor takes the model and returns the set that its status needs, without touching any view. updateButtons then receives the set and gives each control its final visibility once. A control that is visible and stays visible gets a VISIBLE call that changes nothing, so its focus is left alone.

A smaller fix would be to keep the switches and skip the hiding when the status is the same as last time. That doesn't hold up: in SCHEDULED the trade status string and the review also affect the result, so an unchanged status can still need different controls. It would also keep dropping focus on a move from CONTACTED to SCHEDULED, where the dealer call layout is wanted on both sides. Comparing the wanted set with each control handles all of these the same way, with no extra state to remember.

For the unhandled case I let the set itself carry the answer. Each of the eight statuses needs at least one optional control, so an empty set can only mean that the section has nothing to offer. setTradeCar checks for that, hides the view and returns before storing the model, which keeps the present behaviour where the previous trade car and bindings stay untouched. Returning null would work too, but an empty set is harder to misuse. The assumption is worth a comment, because a future status with no optional controls would hide the section.

Take CONTACTED set twice in a row. Under the present lines the second call puts the trade guide and the dealer call layout through GONE and back to VISIBLE, and focus on either is lost. Under the new lines controlsFor returns TRADE_GUIDE and CALL_DEALER, those two get VISIBLE while they are already visible, and the other four get GONE while they are already gone. The screen looks identical and focus stays where it is.

SCHEDULED is the status that needs the most care. Today a null trade status shows the trade guide, exactly "traded" switches to the review controls, and any other string shows the guide; the dealer call layout appears in all three. Calling equals on the literal folds the null case and the other-value case into one, since a null argument simply compares false. With "traded" and an inputted review, both versions end with the summary button and the dealer call layout visible; with null, both end with the guide and the dealer call layout.

The review choice becomes a function that returns one control instead of changing views. A missing review and a review that is not yet inputted both give REVIEW_INPUT, and only an inputted one gives REVIEW_SUMMARY, which matches what updateReviewVisibility does now. Because it returns a single value, showing both review controls at once is impossible by construction, rather than because both were hidden beforehand. The little show and hide helpers for the input layout then have no purpose and can go.

There is one difference in ordering. The controls are now worked out before the view is shown and the model stored, whereas today that happens first. If a SCHEDULED car arrived without a trade object, both versions would fail with the same null pointer exception, but the new one would fail before changing the section instead of halfway through. I consider that acceptable and slightly better. A null trade car still returns early, and a null selected bid is still handed to the binding as it is.

Moving between statuses must still leave nothing behind, which is what the blanket hide was there to guarantee. The guarantee now comes from updateButtons covering all six controls on every call, each with either VISIBLE or GONE. Going from SELECTED to ABSENCE yields a set holding only CHAT, so both guides get GONE and the chat button gets VISIBLE. The cost is that a seventh control would need both an enum constant and a line in updateButtons, and those sit close enough together to be manageable.

Tests should go through setTradeCar, since the helpers are private. I would pin the visible controls for each of the eight statuses, with SCHEDULED covered for a null trade status, "traded" and some other string, and the review cases covered for missing, not inputted and inputted. An unhandled status after a handled one should leave the view gone. The new behaviour deserves its own check: give the dealer call layout focus, set a CONTACTED model again, and assert that the focus is still there.

Nothing changes for callers: setTradeCar keeps its signature, and every method that is replaced is private. The class comment and the comment on updateButtons both describe hiding everything first, so they have to be rewritten along with the code. The only new imports are EnumSet and Set from the standard library. An EnumSet fits well here because the values are a handful of enum constants, and building one on each refresh costs next to nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the contact section of a trade detail screen, choosing which guide, call, chat and review
- * controls appear from the trade car's status. setTradeCar is the entry point. For the eight
- * statuses it handles, it stores the model, binds the selected bid and runs updateButtons, which
- * hides every optional control and then reveals the ones that status needs. Click listeners are
+ * controls appear from the trade car's status. setTradeCar is the entry point. controlsFor maps a
+ * status to the controls it needs; for the eight statuses that need any, setTradeCar stores the
+ * model, binds the selected bid and has updateButtons show only those. Click listeners are
  * attached once in the constructor and read the stored tradeCar when they fire, so they act on the
  * latest model passed in. Picking a rating or pressing submit opens the review dialog. An inputted
  * review is shown through a summary dialog instead.
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
-import common.android.core.util.Logger;
 import common.android.core.view.ViewClickUtil;
 
 import kr.mimevik.heydealer.R;
@@ -32,7 +31,23 @@
 import kr.mimevik.heydealer.ui.trade.dialog.review.ReviewDialogFragment;
 import kr.mimevik.heydealer.util.PhoneDialer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ContactView extends BaseBindingView<ContactBinding> {
+
+    /**
+     * The optional controls of the section. controlsFor picks them and updateButtons applies them,
+     * so a new constant needs a line in both.
+     */
+    private enum Control {
+        TRADE_GUIDE,
+        CONTACT_GUIDE,
+        CALL_DEALER,
+        REVIEW_INPUT,
+        REVIEW_SUMMARY,
+        CHAT
+    }
 
     /**
      * Set only by setTradeCar for a handled status and null until then, which submitRating checks
@@ -55,23 +70,12 @@
         }
     }
 
-    private void updateReviewVisibility() {
-        // A missing review and a review not yet inputted both show the input layout; only an
-        // inputted review shows the summary button. updateButtons hides both first, so exactly one
-        // of them ends up visible.
-        if (tradeCar.getTrade().getReview() == null) {
-            showReviewButton();
-            return;
-        }
-        if (tradeCar.getTrade().getReview().isInputted())
-            getBinding().reviewSummaryButton.setVisibility(VISIBLE);
-        else {
-            showReviewButton();
-        }
-    }
-
-    private void hideReviewButton() {
-        getBinding().reviewInputLayout.setVisibility(GONE);
+    private static Control reviewControlFor(TradeCarModel tradeCar) {
+        // A missing review and a review not yet inputted both need the input layout; only an
+        // inputted review needs the summary button.
+        boolean inputted = tradeCar.getTrade().getReview() != null
+                && tradeCar.getTrade().getReview().isInputted();
+        return inputted ? Control.REVIEW_SUMMARY : Control.REVIEW_INPUT;
     }
 
     private void bindListeners() {
@@ -106,59 +110,54 @@
     }
 
     /**
-     * Guide, review, chat and dealer call controls are hidden first, so a status change never
-     * leaves one from the previous status showing.
-     */
-    private void updateButtons() {
-        getBinding().tradeGuideLayout.getRoot().setVisibility(GONE);
-        getBinding().callDealerLayout.getRoot().setVisibility(GONE);
-        getBinding().contactGuideLayout.getRoot().setVisibility(GONE);
-        hideReviewButton();
-        getBinding().chatButton.setVisibility(GONE);
-        getBinding().reviewSummaryButton.setVisibility(View.GONE);
-        // Example: CONTACTED ends with the trade guide and the dealer call layout visible and
-        // every other optional control hidden.
+     * Every optional control gets its final visibility in one step. A status change never leaves
+     * one from the previous status showing, and a control that stays on screen never passes
+     * through GONE, which would clear its focus.
+     */
+    private void updateButtons(Set<Control> controls) {
+        showIf(getBinding().tradeGuideLayout.getRoot(), controls.contains(Control.TRADE_GUIDE));
+        showIf(getBinding().contactGuideLayout.getRoot(), controls.contains(Control.CONTACT_GUIDE));
+        showIf(getBinding().callDealerLayout.getRoot(), controls.contains(Control.CALL_DEALER));
+        showIf(getBinding().reviewInputLayout, controls.contains(Control.REVIEW_INPUT));
+        showIf(getBinding().reviewSummaryButton, controls.contains(Control.REVIEW_SUMMARY));
+        showIf(getBinding().chatButton, controls.contains(Control.CHAT));
+    }
+
+    /**
+     * The one place that ties a status to its optional controls. An empty set means the status is
+     * not handled, and setTradeCar then hides the whole view.
+     */
+    private static Set<Control> controlsFor(TradeCarModel tradeCar) {
+        // Example: CONTACTED gives the trade guide and the dealer call layout and nothing else.
         switch (tradeCar.getStatus()) {
             case SELECTED:
-                getBinding().tradeGuideLayout.getRoot().setVisibility(VISIBLE);
-                getBinding().contactGuideLayout.getRoot().setVisibility(VISIBLE);
-                break;
+                return EnumSet.of(Control.TRADE_GUIDE, Control.CONTACT_GUIDE);
             case CONTACTED:
-                getBinding().tradeGuideLayout.getRoot().setVisibility(VISIBLE);
-                getBinding().callDealerLayout.getRoot().setVisibility(VISIBLE);
-                break;
+                return EnumSet.of(Control.TRADE_GUIDE, Control.CALL_DEALER);
             case SCHEDULED:
                 // In SCHEDULED the trade status string decides: exactly "traded" swaps the trade
-                // guide for the review controls, while null or any other value keeps the guide.
+                // guide for a review control, while null or any other value keeps the guide.
                 // The dealer call layout is shown in every case.
-                if (tradeCar.getTrade().getTradeStatus() == null)
-                    getBinding().tradeGuideLayout.getRoot().setVisibility(VISIBLE);
-                else if (tradeCar.getTrade().getTradeStatus().equals("traded")) {
-                    updateReviewVisibility();
-                }
-                else {
-                    getBinding().tradeGuideLayout.getRoot().setVisibility(VISIBLE);
-                }
-                getBinding().callDealerLayout.getRoot().setVisibility(VISIBLE);
-                break;
+                boolean traded = "traded".equals(tradeCar.getTrade().getTradeStatus());
+                return EnumSet.of(
+                        traded ? reviewControlFor(tradeCar) : Control.TRADE_GUIDE,
+                        Control.CALL_DEALER
+                );
             case TRADED:
             case COMPLETED:
-                updateReviewVisibility();
-                getBinding().callDealerLayout.getRoot().setVisibility(VISIBLE);
-                break;
+                return EnumSet.of(reviewControlFor(tradeCar), Control.CALL_DEALER);
             case ABSENCE:
             case REFUSED:
             case POSTPONE:
                 // For these statuses chat is the only optional control left visible.
-                getBinding().chatButton.setVisibility(VISIBLE);
-                break;
+                return EnumSet.of(Control.CHAT);
             default:
-                Logger.log(tradeCar.getStatus());
-        }
-    }
-
-    private void showReviewButton() {
-        getBinding().reviewInputLayout.setVisibility(VISIBLE);
+                return EnumSet.noneOf(Control.class);
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     private void submitRating(float score) {
@@ -195,25 +194,16 @@
         if (tradeCar == null) {
             return;
         }
-        // Unlisted statuses hide the view and leave the previous tradeCar and bindings untouched.
-        switch (tradeCar.getStatus()) {
-            case SELECTED:
-            case CONTACTED:
-            case SCHEDULED:
-            case TRADED:
-            case ABSENCE:
-            case REFUSED:
-            case POSTPONE:
-            case COMPLETED:
-                setVisibility(View.VISIBLE);
-                this.tradeCar = tradeCar;
-                // The selected bid may be null; the binding receives it as it is.
-                getBinding().setBid(tradeCar.getAuction().getSelectedBid());
-                updateButtons();
-                break;
-            default:
-                setVisibility(GONE);
-                break;
-        }
+        Set<Control> controls = controlsFor(tradeCar);
+        // Unhandled statuses hide the view and leave the previous tradeCar and bindings untouched.
+        if (controls.isEmpty()) {
+            setVisibility(GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        this.tradeCar = tradeCar;
+        // The selected bid may be null; the binding receives it as it is.
+        getBinding().setBid(tradeCar.getAuction().getSelectedBid());
+        updateButtons(controls);
     }
 }
